A promotion's banner should be shown only when its display flag is on and the banner has content. The promotion class answers those two questions separately, so each screen joins them itself and also decides which banner comes first. The first-banner mark is never cleared, so a promotion hidden later still claims first place. We want the promotion class to give one answer on whether a banner is shown, pick the shown promotions from a list with exactly one marked first, and give their ids without touching any mark. Existing callers must keep working unchanged.

The class holds two halves of one decision. isDisplay returns the display flag and nothing more. isPromotionBannerEmpty tests promotionId, link, bannerTitle and bannerDescription and says whether the banner lacks content. Neither tells a screen whether to show the banner, and the class offers nothing that does. The header comment admits as much when it says that CouponDownloadDTO combines that result with isDisplay to choose which promotion ids to report.

The same pairing is repeated in the presenters. NormalPricePresenter tests !vo.isDisplay() || vo.isPromotionBannerEmpty(), and PricePresenter tests ticket.isDisplay() && !ticket.isPromotionBannerEmpty(). These are the same rule, one stated as the reason to reject and the other as the reason to accept. They agree today, but nothing holds them together: if a further condition ever joins the rule, someone has to find every copy and negate it correctly in at least one.

The isFirst flag is the second half of the problem. It is a public field, and its comment says that nothing in this class reads or sets it. Both price presenters set it to true, while SdpMainPresenter and VfpBannerPresenter read it. Its meaning is relative, since being first only makes sense among the banners of one list, yet it sits on each promotion with no code here that keeps the group consistent.

The stale case follows directly from setDisplay, which assigns display and does nothing else. Take a promotion with display true and isFirst true, and call setDisplay(false). Afterwards display is false and isFirst is still true. If the next promotion in the list is then marked first, two objects carry the mark, and a reader such as VfpBannerPresenter, which compares firstBanner with the flag, has no means of telling which is current. Whether the presenters reset the flag before marking again still has to be checked, but this class gives them no help either way.

I start with the single-promotion answer, a method called hasVisibleBanner that returns display && !isPromotionBannerEmpty(). The order matches what both presenters do, flag first and content second, so a hidden promotion never reaches the content checks. I prefer the has prefix to an is prefix because this is a DTO: a mapper that derives properties from is-methods would otherwise pick up a new one. I add no field for the same reason, so the data the class carries keeps its shape.

Folding the flag into isPromotionBannerEmpty looks tempting but is wrong. Its name and its comment speak of content only, and a caller that asks it alone would suddenly get true for a complete banner that is merely switched off. Folding the content check into isDisplay has the mirror problem, because that method is the plain reader for what setDisplay stored. Both stay as they are, and their comments now point to the combined answer.

For the list I add a static method, selectVisibleBanners, which takes the promotions and returns the visible ones in the order given. It clears isFirst on every promotion it meets, collects those that pass hasVisibleBanner, and sets isFirst on the first collected one at the end. Static suits it because the question is about a group and no single promotion is its natural owner. The marking belongs next to the field it writes, so the promise of at most one mark per list lives in one place.

Concretely, take three promotions with ids p1, p2 and p3, all with complete banners. Suppose p1 was first in an earlier round and has since been hidden, so it has display false and isFirst true, while p2 and p3 have display true and isFirst false. With the class as it stands, a caller that marks p2 and does nothing about p1 ends with p1 and p2 both true. With selectVisibleBanners the result is p2 and p3, and the flags read false, true, false.

I considered setting the mark inside the loop, as shown && visible.isEmpty(), which saves the last step. It fails when the same object stands in the list twice: on its second visit the result is no longer empty, so the flag goes back to false and the list ends with no first banner at all. Clearing during the walk and marking after it avoids that. The duplicate still appears twice in the result, since removing repeats is not something the present rule does.

I also considered having setDisplay(false) clear isFirst. That would cure the one example above but not the general one, because a promotion can stop being visible through setLink or setPromotionId as well, and clearing the mark there still would not give it to the next promotion. It would also change what an existing setter does to callers that rely on it today. I leave the setter's behaviour alone and state in its comment that a new selection is needed after the flag changes.

Reporting ids needs its own method. Someone who only wants to know which promotions are on show, for a log or a request, should not move the first mark as a side effect. collectVisiblePromotionIds applies the same hasVisibleBanner test and writes no isFirst. For the three promotions above it gives p2 and p3 and leaves p1 marked as it was. It keeps one id for each visible promotion, so equal ids are repeated and not merged. The few lines of shared loop are a fair price for keeping the marking and the plain query apart.

The edge cases on input are small. A null list gives an empty list from both methods, which fits a class whose list getters are mostly nullable. Null entries are skipped. If nothing is visible, the selection is empty and no promotion in the list keeps the mark, which is right because no banner is first then. Both results are new lists, so a caller can alter them without disturbing the list it passed in. The coupon list plays no part in the rule: a promotion whose coupons have been filtered down to none is still visible if its banner is complete, as the present tests also have it.

Compatibility is simple. isFirst stays a public field under its name, because the presenters assign and read it directly, and the existing methods keep their signatures and results. The presenters can move to the new methods afterwards, one at a time, since the new test gives the same verdict as the pair they use now. Until they do, their own marking carries on as before. The comment on isFirst would become false, so it has to be rewritten to say who writes the flag and that it can go stale between selections.

Tests should pin the truth table of hasVisibleBanner first: complete with the flag on is the only true case, with one false case for the flag and one for each of the four content fields. The two banner texts have no setter here, so a test probably fills them through the mapper or by reflection. For the selection I want the p1, p2, p3 case with a stale mark, the same object listed twice, a list with nothing visible, a null entry and a null list. For the ids, the important check is that the isFirst values are the same before and after the call.

@@ -2,6 +2,8 @@
  * Describes one coupon promotion: banner texts, title, image, link, expiry, its coupon tickets and
  * a display flag. isPromotionBannerEmpty decides from four fields whether the banner has content.
  * CouponDownloadDTO combines that result with isDisplay to choose which promotion ids to report.
+ * hasVisibleBanner gives both answers as one. selectVisibleBanners applies it to a list and marks
+ * the first banner; collectVisiblePromotionIds returns the matching ids and marks nothing.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -13,6 +15,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPromotionTicketVO implements DTO {
@@ -44,7 +47,10 @@
     private boolean display;
 
     /**
-     * A public mutable flag with no accessor; nothing in this class reads or sets it.
+     * Marks the promotion whose banner comes first. A public mutable flag with no accessor.
+     * selectVisibleBanners rewrites it for every promotion in the list it is given; nothing else in
+     * this class reads or sets it. Between two selections it keeps its last value, even if the
+     * promotion has been hidden in the meantime.
      */
     public boolean isFirst;
 
@@ -105,6 +111,18 @@
         return specifier;
     }
 
+    /**
+     * The whole rule for showing this promotion's banner: the display flag is on and the banner has
+     * content. The coupon list plays no part in it.
+     */
+    public boolean hasVisibleBanner() {
+        return display && !isPromotionBannerEmpty();
+    }
+
+    /**
+     * Returns the display flag alone. It says nothing about whether the banner has content; use
+     * hasVisibleBanner to decide whether to show the banner.
+     */
     public boolean isDisplay() {
         return display;
     }
@@ -113,6 +131,7 @@
      * Returns true as soon as any of the four checks holds. They test promotionId, link,
      * bannerTitle and bannerDescription in that order with short-circuit, so the banner counts as
      * non-empty only when all four pass. It reads the raw promotionId field, not getPromotionId.
+     * The display flag is not looked at here; hasVisibleBanner takes both into account.
      */
     public boolean isPromotionBannerEmpty() {
         return StringUtil.o(promotionId)
@@ -128,6 +147,10 @@
         couponList = newCouponItems;
     }
 
+    /**
+     * Changes the display flag only. isFirst is left as it is, so run selectVisibleBanners again
+     * on the list after showing or hiding one of its promotions.
+     */
     public void setDisplay(boolean display) {
         this.display = display;
     }
@@ -143,4 +166,57 @@
     public void setPromotionId(@Nullable String str) {
         promotionId = str;
     }
+
+    /**
+     * Returns the promotions with a visible banner, in the order given, and marks the first of
+     * them. isFirst is cleared on every promotion in the list and then set on that one, so a mark
+     * left by an earlier selection does not survive.
+     *
+     * The mark is set only after the whole list has been walked, so a promotion that stands in the
+     * list twice does not lose it on the second visit. Null entries are skipped, and a null list
+     * gives an empty result. The result is always a new list.
+     */
+    @NonNull
+    public static List<CouponPromotionTicketVO> selectVisibleBanners(
+            @Nullable List<CouponPromotionTicketVO> promotions) {
+        List<CouponPromotionTicketVO> visible = new ArrayList<>();
+        if (promotions == null) {
+            return visible;
+        }
+        for (CouponPromotionTicketVO promotion : promotions) {
+            if (promotion == null) {
+                continue;
+            }
+            promotion.isFirst = false;
+            if (promotion.hasVisibleBanner()) {
+                visible.add(promotion);
+            }
+        }
+        if (!visible.isEmpty()) {
+            visible.get(0).isFirst = true;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the ids of the promotions with a visible banner, in the order given. Unlike
+     * selectVisibleBanners it leaves isFirst alone, so it is safe to call just for reporting.
+     *
+     * There is one id for each visible promotion; equal ids are not merged. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    @NonNull
+    public static List<String> collectVisiblePromotionIds(
+            @Nullable List<CouponPromotionTicketVO> promotions) {
+        List<String> ids = new ArrayList<>();
+        if (promotions == null) {
+            return ids;
+        }
+        for (CouponPromotionTicketVO promotion : promotions) {
+            if (promotion != null && promotion.hasVisibleBanner()) {
+                ids.add(promotion.getPromotionId());
+            }
+        }
+        return ids;
+    }
 }
